The key-file test helper can only build files with one or two seals. A third password makes it fail with an index error before anything is written, so no test checks how the key seal manager lists and loads a file with more seals. The helper should accept more passwords, and a test should show that a third seal lists correctly and opens only with its own password.

Today `writeKeyFile` names the i-th seal `NAMES[i]`, and `NAMES` holds only "公章" and "合同章". The comment on `NAMES` already admits the limit. A call like `writeKeyFile(f, "111111", "222222", "333333")` sets up the first two `SignInfo` objects. At i = 2 it then throws `ArrayIndexOutOfBoundsException` from `NAMES[2]`, so `saveSignInfos` is never reached.

That leaves a real gap. A file with one or two seals is the only case the suite can exercise. Bugs that only show up at the third record go unnoticed, for example an index loop that stops early or a picture that runs into the next record. The rest of the per-seal data already scales. The serial is the alphabet rotated by i + 1, so i = 2 gives a third distinct serial. The picture is `image(40 + i)`, so i = 2 gives a 42-pixel-wide PNG with its own bytes.

I could simply append a third name to `NAMES`, but that only moves the limit to three. The obvious third name, "财务章", is also the one the refusal test relies on being absent. Instead I keep `NAMES` for the first two seals, so existing callers get exactly the names they get today. That includes the cache test, which writes two seals, and the assertions in `listsAndLoadsSeals` that compare against `NAMES[i]`. A small `sealName(i)` helper falls back to "印章" followed by the 1-based position once `NAMES` runs out, so the third seal is "印章3". `writeKeyFile` calls that helper, the new test uses it to build its expectations, and the comment on `NAMES` is corrected.

The new test writes three seals with passwords "111111", "222222" and "333333". It checks that `getSignInfos` returns three entries in order and that each has the name from `sealName(i)` and the exact bytes of `image(40 + i)`. Comparing the third picture byte for byte matters because trailing file content after a picture would be read into it. The test then loads the third seal by index 2 with "333333" and expects "印章3". Finally it asks for "印章3" with the first seal's password "111111" and expects `SYSTEM_PWD_ERROR`, the same error the existing wrong-password check expects when a password from another seal is used.

One edge case: the serial rotation only works while i + 1 stays within the 64-character alphabet. The tests use far fewer seals than that, so I leave that bound alone. No existing check is loosened. `listsAndLoadsSeals` still compares against `NAMES[i]`, and `sealName(0)` and `sealName(1)` return exactly those strings.

@@ -35,10 +35,17 @@
 
 public class KeySignManagerTest {
 	/**
-	 * The i-th password gets NAMES[i], so writeKeyFile takes at most two passwords; a third would
-	 * throw ArrayIndexOutOfBoundsException.
+	 * The first two passwords get NAMES[0] and NAMES[1]; any further password gets a generated
+	 * name from sealName, so writeKeyFile also builds files with more than two seals.
 	 */
 	static final String[] NAMES = { "公章", "合同章" };
+
+	/**
+	 * 第i枚印章的名称:前两枚取NAMES,之后依次为"印章3"、"印章4"……
+	 */
+	static String sealName(int i) {
+		return i < NAMES.length ? NAMES[i] : "印章" + (i + 1);
+	}
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -56,7 +63,7 @@
 			si.setKeyUrl(file.getAbsolutePath());
 			si.setUnitName("示例单位");
 			si.setUserName("张三");
-			si.setSignName(NAMES[i]);
+			si.setSignName(sealName(i));
 			si.setSignPwd(pwds[i]);
 			si.setSignExt(".png");
 			si.setSignWidth("40");
@@ -171,4 +178,22 @@
 				.loadSignInfo(new KgSignParam().setWithNameByKey(url, "abcdefghijklmnopqrstuvwx", "公章")));
 		assertEquals("合同章", manager.loadSignInfo(new KgSignParam().setWithNameByKey(url, "abc", "合同章")).getSignName());
 	}
+
+	@Test
+	public void listsAndLoadsMoreThanTwoSeals() throws Exception {
+		String url = writeKeyFile(folder.newFile("k004.key"), "111111", "222222", "333333");
+		ISignManager manager = KgFactory.getManager(ISignManager.class, ISignManager.SealType.KEY);
+
+		List<SignInfo> sis = manager.getSignInfos(new KgSignParam().setByKey(url));
+		assertEquals(3, sis.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(sealName(i), sis.get(i).getSignName());
+			// The last seal's picture must not pick up anything that follows it in the file.
+			assertArrayEquals(image(40 + i), sis.get(i).getSignData());
+		}
+		// The third seal opens by index 2 with its own password, but not with the first seal's.
+		assertEquals("印章3", manager.loadSignInfo(new KgSignParam().setWithIndexByKey(url, "333333", 2)).getSignName());
+		assertError(KgCommonsError.SYSTEM_PWD_ERROR,
+				() -> manager.loadSignInfo(new KgSignParam().setWithNameByKey(url, "111111", "印章3")));
+	}
 }
